Clearing the selection in the popup list does not work properly. Once a row has been marked, setting the selected index back to -1 and letting the list bind its rows again leaves the old row with its purple text and checked button, and the other rows keep the grey they got while something was selected. Reused rows can also carry that stale mark to a different item. With no selection, every group and child row should show the text colour its layout gives it and an unchecked button. Lists with a selected row should look as they do today.

The selection lives in clickIndex, where -1 stands for "nothing selected". getView touches text colour and checked state only inside tests of clickIndex > -1, and none of those tests has an else branch. With an index of -1 a bind therefore writes neither property. That is harmless for a row that has just been inflated, but wrong for a row handed back through convertView, because the view still holds whatever the previous bind put on it.

Take a group row at position 2. With clickIndex 2 it gets purple4 text and a checked button, while position 3 gets text_color3 and an unchecked one. Now the index goes back to -1 and the list rebinds the same views. Under the present lines both tests are false, so position 2 stays purple and checked and position 3 stays in text_color3. If the list gives the first view to position 7 instead, item 7 appears selected although nothing is. With the new code, both rows return to their layout colours and both buttons are unchecked, whichever position the view lands on.

The rule I want is that every bind writes both properties for the name and button pair in use. The checked state is simple: it is clickIndex==position, and since positions start at 0, an index of -1 never matches. The colour needs three outcomes: purple4 for the selected row, text_color3 for the others while a selection exists, and the row's own colour when there is none.

For that third outcome, reusing text_color3 is tempting, since it needs no extra state. But a freshly inflated list with no selection shows the layout's colours today, and I cannot assume those equal text_color3. Using it would risk changing how the popup looks when it first opens. Instead I keep the ColorStateList of each name view on the holder at inflation time, before any bind has recoloured it. Keeping the whole list rather than a single int also preserves any state-dependent colours. The group and child names get separate fields, because their layout colours may differ.

Another way out would be to stop reusing rows when nothing is selected, or to drop convertView altogether. That would hide the symptom at the cost of inflating on every bind, and it gives up the purpose of the holder. Restoring the state costs two setter calls per bind.

The same colour and check logic is written out three times: once for group rows, once for child rows, and once more after both branches, where it always writes to mTextView and mImageView. For a group row that last pass repeats values already set; for a child row it styles the pair belonging to the section that has just been set to GONE. Adding an else to each copy would triple the fix, so I put the rule in one small method that each branch calls with its own pair. The final pass then has no job left. A view that switches from child to group gets its group pair bound when that branch runs, so a stale hidden pair never surfaces.

One effect goes slightly beyond clearing: with an index of -1, each bind now actively unchecks the button. If a button gets checked by some route other than setSelect, it comes back unchecked at the next bind, which fits the meaning of -1. The comment on clickIndex says getView sets nothing in that state, so it has to change too. setSelect still only stores the index, and the list still has to be rebound by its owner.

A test should bind a row with the index on its position, reset the index to -1, and bind the same view again, checking for the original text colours and an unchecked button. It should do this for both a group and a child item, and also rebind the view at another position and across the two kinds. A further case with index 2 should confirm that purple4 and text_color3 land as before.

@@ -8,6 +8,7 @@
 package com.peltetra.kecheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 	private List<NoteaWorkChapterResponse.mData> mDatas;
 	private Context context;
 	/**
-	 * -1 means no row selected; while it stays -1, getView sets no text color or checked state.
+	 * -1 means no row selected; getView then gives each row its layout text colors and an
+	 * unchecked button.
 	 */
 	private int clickIndex = (-1);
 
@@ -71,6 +73,9 @@
 			holder.pop_imgs = convertView.findViewById(R.id.pop_imgs);
 			holder.groups = convertView.findViewById(R.id.groups);
 			holder.childs=convertView.findViewById(R.id.childs);
+			// Taken before any bind recolors the names, so that a cleared selection can restore them.
+			holder.groupColors = holder.mTextView.getTextColors();
+			holder.childColors = holder.pop_names.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -86,40 +91,27 @@
 
 			// E.g. with clickIndex 2, row 2 gets purple4 text and a checked button, every other
 			// row text_color3 and an unchecked one.
-			if (clickIndex > -1) {
-				if (clickIndex==position) {
-					holder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.purple4));
-					holder.mImageView.setChecked(true);
-				} else {
-					holder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color3));
-					holder.mImageView.setChecked(false);
-				}
-			}
+			bindSelection(holder.mTextView, holder.mImageView, holder.groupColors, position);
 		}else{
 			holder.groups.setVisibility(View.GONE);
 			holder.childs.setVisibility(View.VISIBLE);
 			holder.pop_names.setText(mDatas.get(position).getTitle());
-			if (clickIndex > -1) {
-				if (clickIndex==position) {
-					holder.pop_names.setTextColor(ContextCompat.getColor(context, R.color.purple4));
-					holder.pop_imgs.setChecked(true);
-				} else {
-					holder.pop_names.setTextColor(ContextCompat.getColor(context, R.color.text_color3));
-					holder.pop_imgs.setChecked(false);
-				}
-			}
-		}
-		//判断是否显示item右侧选项
-		if (clickIndex > -1) {//判断是否点击了,显示选中图标
-			if (clickIndex==position) {
-				holder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.purple4));
-				holder.mImageView.setChecked(true);
-			} else {
-				holder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color3));
-				holder.mImageView.setChecked(false);
-			}
+			bindSelection(holder.pop_names, holder.pop_imgs, holder.childColors, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets color and checked state on every bind, since a reused row still carries the look of its
+	 * previous bind. plainColors are the text colors the layout gave the name view.
+	 */
+	private void bindSelection(TextView name, RadioButton button, ColorStateList plainColors, int position) {
+		if (clickIndex > -1) {
+			name.setTextColor(ContextCompat.getColor(context, clickIndex==position ? R.color.purple4 : R.color.text_color3));
+		} else {
+			name.setTextColor(plainColors);
+		}
+		button.setChecked(clickIndex==position);
 	}
 	
 	//设置选中的索引
@@ -139,6 +131,7 @@
 		TextView pop_names;
 		RadioButton pop_imgs;
 		LinearLayout groups,childs;
+		ColorStateList groupColors,childColors;
 	}
 
 }
